The interstitial adapter goes quiet in several failure cases, and callers are left waiting or guessing. If SDK init reports anything but TRUE, the load request simply stops, and no load failure is ever reported. If the ad cannot be created or its load call throws, the exception escapes the init callback. When a show is asked for, a failed Google Play services check returns with no event at all. A missing ad and an ad that is not ready share one message. Every one of these paths should end in a reported failure with a message that names its cause.

Today the adapter has two entry points that can fail: the load path in handle, which runs inside the callback passed to ApplovinManagerHolder.init, and the show path in showInterstitial. On the load side, only one failure reaches the base adapter, and that is the SDK's own onAdLoadFailed callback, which goes to disposeError. On the show side, apart from the SDK's own onAdDisplayFailed callback, only the combined "empty or not ready" case reaches onAdFailed. Everything else either returns silently or throws.

The worst gap is the init result check. The line `if (aBoolean != Boolean.TRUE) return;` ends the request with nothing reported. The base adapter is probably waiting for either onLoadedEvent or disposeError before it moves on to the next source or tells the caller the load failed. So a failed or null init leaves that request hanging until some outside timeout, if one exists. The comment above the check says as much: results other than TRUE "stop the request without creating an ad". It says nothing about telling anyone. I want a non-TRUE result to end in disposeError with a message that carries the actual result, so a false can be told apart from a null.

While I am on that line, the check compares references. Boolean.TRUE.equals(aBoolean) takes a TRUE value however it was boxed, and it still rejects false and null. That is the intent, and it costs nothing. Under the present line, a callback with Boolean.FALSE returns silently. Under the new lines, it reports "applovin sdk init failed, result: false", and a null reports "applovin sdk init failed, result: null".

The next weak spot is the construction of MaxInterstitialAd and the later loadAd call. Both run inside the init callback. If the constructor rejects the ad unit id or the activity, it probably throws an unchecked exception. That exception escapes into whatever thread and code path the holder uses to call back, and the request again never reports. I wrap the constructor in a try/catch. On failure I clear interstitialAd, report through disposeError with the posId and the exception's toString (its message alone may be null), and return before any listener is set. The loadAd call gets its own try/catch with a load-failure report. The listener block stays exactly as it is. I considered wrapping the whole body of the callback in one try, but that would re-indent the whole anonymous listener for no gain. It would also blur which step failed, and the messages are meant to say which step that was.

Construction failures and load failures both go to disposeError, not onAdFailed. That follows the split the listener already makes: onAdLoadFailed goes to disposeError, and only onAdDisplayFailed goes to onAdFailed. Anything that happens before the ad is loaded counts as a load failure, and anything during a show is a show failure.

On the show side, the first line returns silently when checkGooglePlayServices is false. That helper probably only answers through its return value, perhaps showing something to the user, and it probably does not report to the adapter. Whether it ever calls onAdFailed itself still has to be checked, to make sure the show failure is not reported twice. As written, a caller that asked for a show gets neither onShowEvent nor onAdFailed, so the new lines report "showInterstitial,but google play services is unavailable" before returning.

The combined condition `interstitialAd != null && interstitialAd.isReady()` also hides two different situations. A null ad means init never succeeded, creation failed, or the adapter was destroyed without being cached. An ad that exists but is not ready usually means it has already been shown or has expired. Those point at different fixes, so each gets its own message: "showInterstitial,but interstitialAd is empty" and "showInterstitial,but interstitialAd is not ready". I keep the existing "showInterstitial,but" wording so the messages still read like the old one. The old combined text does change, which a caller would notice if anything matches on it. That seems unlikely for a free-form log-style message, but it is a visible difference. Take an ad that was loaded and already shown once. Under the present lines, a second show reports "showInterstitial,but interstitialAd is empty or not ready". Under the new lines, it reports "showInterstitial,but interstitialAd is not ready".

The showAd call itself can throw, for example when the SDK's activity state is unusable by then. Right now that would propagate out of showInterstitial into the base adapter's show flow. I wrap it and report through onAdFailed with the exception's text. The SDK's own onAdDisplayFailed keeps its present behaviour.

Every failure site now repeats the same pattern of logging the message with LogcatUtil.d under TAG and passing YdError.create(message) on. The only difference is whether it goes to disposeError or onAdFailed. Two small private helpers, one for load failures and one for show failures, keep the sites to a line each and guarantee that the logged text and the reported text are the same. They are private, so nothing outside the class can come to depend on them. The existing calls in the listener I leave alone, because they build YdError from the SDK's code and message, not from a plain string.

Two comments become false and need mending. The field comment says null is "not ready" to showInterstitial, and that null only happens before init or after a non-cached destroy. Now null can also follow a failed construction, and showInterstitial reports it as its own failure. The class header describes the flow without any failure reporting beyond SDK callbacks. I extend it with one sentence saying that init, creation and load problems end through disposeError, and that each reason a show cannot happen goes through onAdFailed with its own message. The comment above the init check is replaced, since its claim that the request just stops is exactly what no longer holds.

Some edge cases I checked: after a creation failure, interstitialAd is set back to null, so a later showInterstitial reports "empty" rather than touching a half-built object, and destroy's null check still holds. If loadAd throws, interstitialAd stays non-null with its listener set. A later show then reports "not ready" because isReady is false, and destroy still releases it. When the init result is non-TRUE, no ad is created, so destroy has nothing new to clean up. The destroy method and the listener callbacks themselves are untouched.

A test should pin down each path separately. Driving the init callback with false and with null should produce exactly one disposeError each, carrying the result in the message, and no MaxInterstitialAd should be constructed. A throwing constructor should give one disposeError and leave the field null. For the show path: a failed Play services check, a null ad, and an ad with isReady false should each give exactly one onAdFailed with their distinct messages and never call showAd. A throwing showAd should give one onAdFailed. The happy path should still call showAd once and report nothing.

@@ -3,6 +3,8 @@
  * the ad with the given activity once init reports TRUE, and SDK callbacks are mapped to the base
  * adapter's click, show, close, load and failure events. showInterstitial checks Google Play
  * services and readiness before showing. destroy releases the ad unless the adapter is cached.
+ * A failed init, creation or load call ends the request through disposeError, and every reason
+ * showInterstitial cannot show the ad is reported through onAdFailed with its own message.
  */
 package com.yd.saas.applovin;
 
@@ -28,8 +30,8 @@
 public class ApplovinInterstitialAdapter extends AdViewInterstitialAdapter {
     private static final String TAG = CommConstant.getClassTag("applovin", ApplovinInterstitialAdapter.class);
     /**
-     * Null until init succeeds and after a non-cached destroy; showInterstitial treats null as not
-     * ready.
+     * Null until init succeeds and the ad is created, and after a non-cached destroy;
+     * showInterstitial reports null as a failure of its own.
      */
     private MaxInterstitialAd interstitialAd;
 
@@ -50,9 +52,19 @@
     protected void handle(final Activity activity) {
         //一定要做初始化操作
         ApplovinManagerHolder.init(getContext(), getAppId(), (aBoolean) -> {
-            // Init results other than TRUE stop the request without creating an ad.
-            if (aBoolean != Boolean.TRUE) return;
-            interstitialAd = new MaxInterstitialAd(getPosId(), activity);
+            // Init results other than TRUE end the request as a load failure without creating an
+            // ad, so the request does not wait for a callback that never comes.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                reportLoadError("applovin sdk init failed, result: " + aBoolean);
+                return;
+            }
+            try {
+                interstitialAd = new MaxInterstitialAd(getPosId(), activity);
+            } catch (Exception e) {
+                interstitialAd = null;
+                reportLoadError("create interstitialAd failed, posId: " + getPosId() + ", " + e);
+                return;
+            }
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdClicked(@NonNull MaxAd ad) {
@@ -101,21 +113,51 @@
                     onLoadedEvent();
                 }
             });
-            interstitialAd.loadAd();
+            try {
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                reportLoadError("interstitialAd loadAd failed, " + e);
+            }
         });
     }
 
     @Override
     protected void showInterstitial(final Activity activity) {
-        if (!ApplovinManagerHolder.checkGooglePlayServices(activity)) return;
-        // showAd runs only for a created ad that reports ready; otherwise the show attempt is
-        // reported as failed.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (!ApplovinManagerHolder.checkGooglePlayServices(activity)) {
+            reportShowError("showInterstitial,but google play services is unavailable");
+            return;
+        }
+        // showAd runs only for a created ad that reports ready; a missing ad, an ad that is not
+        // ready and a throwing showAd are each reported as failed with their own message.
+        if (interstitialAd == null) {
+            reportShowError("showInterstitial,but interstitialAd is empty");
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            reportShowError("showInterstitial,but interstitialAd is not ready");
+            return;
+        }
+        try {
             interstitialAd.showAd();
-        } else {
-            LogcatUtil.d(TAG, "showInterstitial,but interstitialAd is empty or not ready");
-            onAdFailed(YdError.create("showInterstitial,but interstitialAd is empty or not ready"));
+        } catch (Exception e) {
+            reportShowError("showInterstitial,but showAd failed, " + e);
         }
+    }
+
+    /**
+     * Logs the message and ends the load request with it as the error.
+     */
+    private void reportLoadError(String msg) {
+        LogcatUtil.d(TAG, msg);
+        disposeError(YdError.create(msg));
+    }
+
+    /**
+     * Logs the message and reports the show attempt as failed with it as the error.
+     */
+    private void reportShowError(String msg) {
+        LogcatUtil.d(TAG, msg);
+        onAdFailed(YdError.create(msg));
     }
 
     @Override
